The scratch card tests check only part of what the rewards list promises. Reopening a scratched card is checked only for a hidden scratch area, not for the reward it should show or for whether it scratches again. A refused scratch is not checked for leaving the reward hidden and unrecorded. The successful retry is not checked for what the server records. Nothing covers a card that arrives already scratched, or cards tapped out of list order. These gaps are wanted closed so that a regression in marking, refusal or ordering shows up as a failing case.

The test class drives the rewards list through two helpers. openRewards() stores two unscratched cards for u1 and waits for the list adapter. scratch() taps a row and then taps the scratch area in the dialog that opens. Every case checks visibility through shown(), and the first and pending-worker cases check server effects through server.scratched, which holds the refs the server actually scratched, in order.

The first case reopens card c1 after scratching it. It only asserts that tv_flyy_scratch_card is GONE in the newest dialog. A dialog with the scratch area hidden but no reward, or the wrong reward text, would still pass. A reopen that quietly sends a second scratch would be caught only late, because server.scratched is only compared at the very end. By then the list already has c2 appended, and a duplicate c1 would make it differ from ["c1", "c2"] wherever it landed, but only at that final comparison. I want the reopen to pin down three things on the dialog it produces: the reward view is VISIBLE, it reads "10 stamps", and server.scratched is exactly ["c1"] at that point.

The refusal case has a similar gap. After the "Already scratched" toast it confirms that the processing view is hidden and the scratch area is still VISIBLE. It does not confirm that the reward stayed hidden, or that the refused attempt left server.scratched untouched. A refusal that flashed the reward or recorded the ref would slip through. After the refusal I will assert that tv_flyy_scratch_reward is not VISIBLE and that server.scratched is empty. I use assertNotEquals rather than an exact GONE. I do not know whether the dialog hides the reward with GONE or INVISIBLE, and the behaviour that matters is that it is not shown. That needs a new static import of assertNotEquals, plus assertTrue for the emptiness check on server.scratched.

The same case ends with the retry reaching a VISIBLE reward and asserts nothing more. The retry should show the stamps text and hide the processing view, exactly like the first case. Most importantly, server.scratched should then be ["c1"] and nothing else, which shows that only the accepted attempt counted. Take the example where the server refuses the first tap and accepts the second. Today the case passes whether server.scratched ends as [], ["c1"] or ["c1", "c1"]. With the new assertions only ["c1"] passes.

Two situations have no case at all. The first is scratching in an order other than list order. The only ordering check is ["c1", "c2"], which matches both "in tap order" and "in list order". Tapping c2 first and then c1 separates the two readings: server.scratched must read ["c2", "c1"]. This case also checks that the coins dialog shows "50 coins" with no follow-up action. It checks that the stamps dialog opened second still offers its action, so the action does not depend on which card was scratched first.

The second missing situation is a card that the server already reports as scratched when the list loads. The first case shows that a card scratched during the session reopens on its reward. Whether the same holds for a card delivered with scratched set to true is a separate path: the flag comes from the list data, not from a local update after a scratch. The pending-worker case uses that flag, but only to keep the worker from picking c1, never to open c1 in the list. The new case taps such a card. It expects the scratch area GONE, the reward VISIBLE with its text, and server.scratched empty. It then scratches the neighbouring unscratched card to show the list still works around it, and expects ["c2"].

To store a different card set I need openRewards to take the card JSON. The code offers two directions. One is to copy the four lines of openRewards into the new case. The other is to turn the body into openRewards(String) and have the no-argument version pass the two-card JSON it uses today. The second keeps a single place that sets the user, stores the cards, builds FlyyRewardsActivity and waits for the adapter. It also leaves the no-argument helper doing exactly what the header comment says, two unscratched cards for u1, so that comment stays true. The existing call sites keep calling openRewards() unchanged.

One edge is row order. The new already-scratched case assumes row 0 is c1 and row 1 is c2, just as the existing cases assume for unscratched cards. If the adapter reorders scratched cards, for example moving them to the end, this case would point at the wrong row. Probably the list keeps server order, since nothing in the existing cases suggests sorting, but a failure there is worth reading with that in mind. A second edge is timing. The reopened dialog in the first case is read synchronously, because the existing assertion already reads its scratch area right after the click. The new reward checks on it rely on the same immediacy. That matches the comment that a card marked scratched opens on its reward. In the already-scratched case I await the reward becoming VISIBLE before reading its text, in case the dialog fills it in after opening.

Every new server.scratched check is placed before a later scratch could change the list. Each one therefore states what that one step did, not a running total whose meaning depends on everything that came before. The emptiness checks use isEmpty() on server.scratched, which the existing comparisons with Arrays.asList show to be a list.

No existing assertion is dropped or loosened. The first case keeps its GONE check on the reopened dialog and its final ["c1", "c2"]. The new ["c1"] check at the reopen only narrows it. The refusal case keeps its toast, processing and scratch-area checks. The pending-worker case is untouched.

In short, the present lines accept a reopen with no reward, a refusal that records a scratch, a retry that double-counts, and ordering that happens to match the list. The new lines reject each of these. They also cover loading an already-scratched card and scratching out of list order.

@@ -7,6 +7,8 @@
 package velnenix.com.flyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,10 +38,15 @@
     RecyclerView cards;
 
     private void openRewards() throws Exception {
+        // Card c1 pays stamps and c2 pays coins; neither is marked scratched.
+        openRewards("[{\"ref\":\"c1\",\"reward_text\":\"10 stamps\",\"reward_type\":\"stamps\"},"
+                + "{\"ref\":\"c2\",\"reward_text\":\"50 coins\",\"reward_type\":\"coins\"}]");
+    }
+
+    /** Stores the given cards for u1 and opens the rewards list on them. */
+    private void openRewards(String scratchCards) throws Exception {
         setUser("u1");
-        // Card c1 pays stamps and c2 pays coins; neither is marked scratched.
-        server.user("u1").add("scratch_cards", json("[{\"ref\":\"c1\",\"reward_text\":\"10 stamps\",\"reward_type\":\"stamps\"},"
-                + "{\"ref\":\"c2\",\"reward_text\":\"50 coins\",\"reward_type\":\"coins\"}]"));
+        server.user("u1").add("scratch_cards", json(scratchCards));
         cards = Robolectric.buildActivity(FlyyRewardsActivity.class).setup().get().findViewById(R.id.rv_flyy_scratch_cards);
         await(() -> cards.getAdapter() != null);
     }
@@ -69,7 +76,12 @@
 
         // Reopening the card now shows its reward directly, without the scratch area.
         row(cards, 0).performClick(); // marked scratched: it opens on its reward
-        assertEquals(View.GONE, shown(ShadowDialog.getLatestDialog(), R.id.tv_flyy_scratch_card));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, shown(reopened, R.id.tv_flyy_scratch_card));
+        assertEquals(View.VISIBLE, shown(reopened, R.id.tv_flyy_scratch_reward));
+        assertEquals("10 stamps", text(reopened.getWindow().getDecorView(), R.id.tv_flyy_scratch_reward));
+        // Reopening does not scratch the card a second time.
+        assertEquals(Arrays.asList("c1"), server.scratched);
 
         Dialog coins = scratch(1);
         await(() -> shown(coins, R.id.tv_flyy_scratch_reward) == View.VISIBLE);
@@ -89,11 +101,52 @@
         assertEquals(View.GONE, shown(dialog, R.id.ll_flyy_scratch_processing));
         // After the refusal the processing view is hidden and the card can still be scratched.
         assertEquals(View.VISIBLE, shown(dialog, R.id.tv_flyy_scratch_card));
+        // The refused card shows no reward and nothing is recorded as scratched.
+        assertNotEquals(View.VISIBLE, shown(dialog, R.id.tv_flyy_scratch_reward));
+        assertTrue(server.scratched.isEmpty());
 
         // The card can be tapped again.
         server.user("u1").getAsJsonArray("scratch_cards").get(0).getAsJsonObject().addProperty("scratched", false);
         dialog.findViewById(R.id.tv_flyy_scratch_card).performClick();
         await(() -> shown(dialog, R.id.tv_flyy_scratch_reward) == View.VISIBLE);
+        assertEquals("10 stamps", text(dialog.getWindow().getDecorView(), R.id.tv_flyy_scratch_reward));
+        assertEquals(View.GONE, shown(dialog, R.id.ll_flyy_scratch_processing));
+        // Only the retry that the server accepted counts as a scratch.
+        assertEquals(Arrays.asList("c1"), server.scratched);
+    }
+
+    @Test
+    public void cardsAreScratchedOnTheServerInTheOrderTheyAreTapped() throws Exception {
+        openRewards();
+        Dialog coins = scratch(1);
+        await(() -> shown(coins, R.id.tv_flyy_scratch_reward) == View.VISIBLE);
+        assertEquals("50 coins", text(coins.getWindow().getDecorView(), R.id.tv_flyy_scratch_reward));
+        assertEquals(View.GONE, shown(coins, R.id.tv_flyy_scratch_action));
+        assertEquals(Arrays.asList("c2"), server.scratched);
+
+        // The stamps card scratched second still offers its follow-up action.
+        Dialog stamps = scratch(0);
+        await(() -> shown(stamps, R.id.tv_flyy_scratch_reward) == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(stamps, R.id.tv_flyy_scratch_action));
+        assertEquals(Arrays.asList("c2", "c1"), server.scratched);
+    }
+
+    @Test
+    public void aCardAlreadyScratchedWhenTheListLoadsOpensOnItsRewardAndIsNotScratchedAgain() throws Exception {
+        // c1 arrives already scratched; c2 is still to scratch.
+        openRewards("[{\"ref\":\"c1\",\"reward_text\":\"10 stamps\",\"reward_type\":\"stamps\",\"scratched\":true},"
+                + "{\"ref\":\"c2\",\"reward_text\":\"50 coins\",\"reward_type\":\"coins\"}]");
+        row(cards, 0).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, shown(opened, R.id.tv_flyy_scratch_card));
+        await(() -> shown(opened, R.id.tv_flyy_scratch_reward) == View.VISIBLE);
+        assertEquals("10 stamps", text(opened.getWindow().getDecorView(), R.id.tv_flyy_scratch_reward));
+        assertTrue(server.scratched.isEmpty());
+
+        // The unscratched card beside it still scratches normally.
+        Dialog coins = scratch(1);
+        await(() -> shown(coins, R.id.tv_flyy_scratch_reward) == View.VISIBLE);
+        assertEquals(Arrays.asList("c2"), server.scratched);
     }
 
     @Test
